The admin calendar screen decides the Arabic/English choice in two places, each with its own copy of the saved-language test. The header also repeats the whole seven-argument setHeaders call just to swap the title. Collapse this so there is one language check and one header call.

Right now onEventClick builds a LanguageHelper, reads getSavedLanguage() and compares it with "Arabic" to pick the dialog texts. setHeader repeats that exact expression in its own if/else. The two branches of that if/else call ((MainActivityAdminNew) getActivity()).setHeaders with the same six trailing arguments, false, false, false, false, 0, true, and differ only in the title string. If someone later changes one of those flags, for example the seventh argument that only the admin host takes, they have to change both branches and keep them in step. The language test has the same problem across the two methods.

I want one private helper in this class that returns whether the saved language is Arabic, and both hooks should call it. Inside setHeader I pick the title with a conditional expression and make a single setHeaders call. The dialog already uses this style with its ternaries on arabic, so the header ends up matching it. I give the helper a distinctive name so it cannot collide with anything the teacher parent class may declare. I keep it in this subclass and do not push it up into the parent, because this change should stay local to the admin screen.

Behaviour stays exactly the same. A saved language of "Arabic" still gives the title "أحداث التقويم", and "English" or any other value still gives "CALENDAR EVENTS". Both are passed with the same flags as today. The dialog still reads the language once per dialog, so its comment stays true. If getSavedLanguage() returned null, the equals call would throw before and after the change alike, so nothing new is introduced there. No caller-facing name changes. MainActivityAdminNew still creates the fragment with its no-argument constructor, and the existing test only checks the fragment class.

A test could set the saved language to "Arabic" and then to "English", and assert that the admin host receives the matching title with the flags false, false, false, false, 0, true. It could also tap an event and assert that the confirmation dialog texts follow the same language choice.

@@ -31,7 +31,7 @@
     @Override
     protected void onEventClick(final CalendarEventsDetails event) {
         // The language is read once per dialog, and the message and both buttons follow it.
-        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        boolean arabic = savedLanguageIsArabic();
         // The negative button has no listener, so "No" only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setMessage(arabic ? "حذف هذا الحدث؟" : "Remove this event?")
@@ -79,10 +79,11 @@
     protected void setHeader() {
         // The admin host takes a seventh argument, passed here as true, unlike the teacher
         // header's six.
-        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-            ((MainActivityAdminNew) getActivity()).setHeaders("أحداث التقويم", false, false, false, false, 0, true);
-        } else {
-            ((MainActivityAdminNew) getActivity()).setHeaders("CALENDAR EVENTS", false, false, false, false, 0, true);
-        }
+        String title = savedLanguageIsArabic() ? "أحداث التقويم" : "CALENDAR EVENTS";
+        ((MainActivityAdminNew) getActivity()).setHeaders(title, false, false, false, false, 0, true);
+    }
+
+    private boolean savedLanguageIsArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
     }
 }
